The start-up check prints only the last screen it reaches. When the app goes through several activities before it settles, such as a splash or login step handing over to the main screen, everything in between is lost. That includes what each screen showed and what data it passed to the next. The output should show every screen the start-up passes through, in order and numbered, each with the extras it was started with. It should end with a one-line route, so a change in the start-up flow is easy to see.

Today the test gets the launcher intent from the package manager and builds that activity. It then loops up to 200 rounds. Each round idles the main looper, asks the current activity's shadow for the next started intent and, when there is one, builds that activity and makes it the current one. After the loop and one more idle, it calls print once with the final activity. The old activity is simply overwritten in the local variable, so nothing about it reaches standard output.

That is the gap. The header comment says it plainly: print writes the final screen. The loop exists to follow a chain of activities, yet the chain itself never appears in the output. If a start-up goes launcher, then a second activity, then a third, the run prints one "activity:" line naming the third and nothing about the first two. The intent that carried the user from one screen to the next is thrown away too. Its extras are often exactly what decides what the next screen shows, so they are what someone reading this output wants to see.

The outcome I want has three parts. Each screen is printed at the moment the run leaves it, under a numbered header. The extras of the intent that started that screen are printed with it. After the final screen, one line lists the whole route. I also want the existing per-screen lines to keep their form: "activity:", "toolbar:", "drawer:", "text:" and "dialog:". The final screen's block then reads as before apart from the new header and any extra lines.

The place to print an intermediate screen is inside the loop, just before the new activity is built. By then the round's idle has already run, so work the old screen posted to the main looper has had its chance to update the views. That is the closest thing to what the user would have seen before the switch. Another option is to keep every activity in a list and print them all at the end. I reject it because later looper work and background threads can still change those views. The printout would then describe a state the user never saw on that screen. Printing every round is also wrong, because it would repeat the same screen dozens of times while the run waits.

To print extras, print needs the intent as well as the activity. I keep a local holding the intent behind the current activity. It starts as the launcher intent and is replaced together with the activity whenever next is non-null. print gains a step number and that intent. The step number is simply the size of the route list when print is called, and the list grows by one each time an activity is built. So the first screen is 1 and the final screen's number equals the number of entries in the route. The name list doubles as the data for the closing "path:" line, joined with " -> ".

Extras get their own small helper. getExtras returns null when the intent carries none. That is probably the case for the launcher intent, so the helper returns early and prints nothing for the first screen. Bundle key order is not something to rely on, so I copy the key set into a list and sort it before printing "extra: key = value". Without the sort, two runs of the same start-up could produce different output for no real reason, and that defeats the point of comparing them. Values print through their own toString. That is enough for strings, numbers and booleans. Parcelable values show whatever their class gives.

The new code needs the Bundle import and the java.util list types. The java.util group goes between the android and org groups. The header comment and the class Javadoc both claim only the final screen is printed, so both need rewording. The loop comment gains the note that the screen being left is printed first.

One edge case is the dialog line inside print. It reads ShadowAlertDialog.getLatestAlertDialog() and prints only when that dialog is showing. For an intermediate screen this is normally null, because the loop stops as soon as any dialog exists. But suppose a dialog appears in the same round that an activity is started. The intermediate block would show the dialog, and because the loop ends at the next check, the final block would show it again. I accept that, since the output would honestly reflect that the dialog was up when the screen changed. Another edge case is an activity that starts itself again. It simply appears twice in the route, which is true to what happened.

Some things stay as they are. The round count, the 50 ms sleep, the stop condition on the latest alert dialog, how start builds an activity, and the text walk that skips non-visible views and prints hints in parentheses are all unchanged.

For an example, take a launcher activity that, after its background work, starts a second activity with a single string extra "user" set to "x". The second activity then shows a dialog. Under the present lines the output is the second activity's "activity:" line, its toolbar, drawer and texts, and the dialog line. Under the new lines the output starts with "--- screen 1 ---" and the launcher activity's name, with no extra lines and then its texts as they stood when it was left. Next comes "--- screen 2 ---", the second activity's name, "extra: user = x", its texts and the dialog line. Last comes "path: " followed by both names joined by " -> ". If the launcher activity starts nothing and only shows a dialog, the output is a single "--- screen 1 ---" block and a path line with one name.

A check on this should pin down a few things. The number of screen headers equals the number of names on the path line. The numbering starts at 1. A multi-step start-up lists the intermediate activities in the order they were started. Extras print in sorted key order.

@@ -1,7 +1,8 @@
 /*
  * Drives the real start-up under Robolectric. start builds each activity from an intent, the loop
- * follows every activity the current one starts, and print writes the final screen to standard
- * output. The loop ends once any AlertDialog exists or after 200 rounds.
+ * follows every activity the current one starts, and print writes each screen to standard output,
+ * numbered, when the run leaves it and once more for the final one, followed by the whole route.
+ * The loop ends once any AlertDialog exists or after 200 rounds.
  */
 package com.zenvovel.prat;
 
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +31,9 @@
 
 /**
  * The start: launches the app as Android does (the manifest's application, the launcher intent),
- * runs the main looper until the next screen is up, and prints what the screen shows. Run it with
- * `mvn -q test -Dtest=AppStart`; the server is R.string.SERVIDOR_URL.
+ * runs the main looper until the next screen is up, and prints what every screen on the way shows,
+ * with the extras it was started with. Run it with `mvn -q test -Dtest=AppStart`; the server is
+ * R.string.SERVIDOR_URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,21 +45,30 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launch);
+        // The intent behind the current activity, and the names of every activity passed, in order.
+        Intent current = launch;
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // At most 200 rounds of 50 ms each, about ten seconds, give background work real time to
         // finish.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the next intent the current activity started and makes the new activity the
-            // current one.
+            // current one, after printing the screen it leaves as it stands after this round's idle.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                print(path.size(), activity, current);
                 activity = start(next);
+                current = next;
+                path.add(activity.getClass().getSimpleName());
             }
             Thread.sleep(50);
         }
         // One more idle so that work posted in the last round runs before printing.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        print(path.size(), activity, current);
+        // The whole route on one line, so a changed start-up flow stands out at a glance.
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -62,8 +78,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(Activity activity) {
+    private static void print(int step, Activity activity, Intent intent) {
+        // A numbered header per screen, so the screens of one run can be told apart.
+        System.out.println("--- screen " + step + " ---");
         System.out.println("activity: " + activity.getClass().getSimpleName());
+        printExtras(intent.getExtras());
         if (activity.getActionBar() != null) {
             System.out.println("toolbar: " + activity.getActionBar().getTitle());
         }
@@ -79,6 +98,20 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        }
+    }
+
+    private static void printExtras(Bundle extras) {
+        // The launcher intent usually carries none; later intents show what the previous screen
+        // handed on.
+        if (extras == null) {
+            return;
+        }
+        // Sorted keys, so the output does not depend on the bundle's internal order.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            System.out.println("extra: " + key + " = " + extras.get(key));
         }
     }
 
